The page indicator always spreads its dots over the full width of the view. On a wide view with few pages the dots end up far apart: three pages on 300 px puts them 100 px from each other, and the only remedy is to shrink the view itself. Let callers choose the distance in pixels between neighbouring dots, with the dots then drawn as a centred group that never outgrows the view. The highlight must stay on the right dot when paging, scrolling or changing the distance, and the reported slot width should follow. Without a chosen distance, nothing changes.

The indicator divides its space into one slot per page. getEveryWidth returns getWidth() / numPages, onDraw puts each dot at iLoop * everyWidth + everyWidth / 2, and the highlight is the first slot's dot translated by position. The slot width is therefore purely a consequence of the view's width and the page count, and nothing in these lines lets a caller ask for anything tighter. That is fine on a narrow strip and awkward on a wide banner, where a handful of dots no longer reads as one indicator.

Take a 300 px view with three pages. The slot is 100 px, so the centres fall at 50, 150 and 250. With a chosen distance of 40 px I want the slots to take 120 px in total, leaving 180 px to split evenly. The group then starts at 90 and the centres are 110, 150 and 190. The middle dot stays where it was and the outer two move in, which is what centring should do.

The alternative the code already permits is to narrow the view in the layout. That makes the right width depend on the page count, and the carousel control passes its child count to setNumPages at run time, so a fixed layout width suits only one count. A distance between dots stays meaningful whatever the count is, so I prefer to express the option that way.

I also consider reading the distance from a styleable attribute, as a value set in XML would be convenient. That needs a new entry in the resource declarations, which live outside this class, and the class would not compile until it exists. A setter with a matching getter is self-contained and works for a control that already holds the scroller as a field. An attribute can feed the same field later.

The natural place for the new distance is getEveryWidth, because setCurrentPage and onDraw both take their slot width from it. If the distance applied only while drawing, the highlight would still jump by the old slot: page 2 on the 300 px view would give a position of 200 while the last dot sits only 80 px from the first. Changing the slot itself keeps paging and drawing in agreement, and external callers of getEveryWidth get the width really in use.

A chosen distance can be too large for the view. Three pages at 200 px would need 600 px on a 300 px view, and the outer dots would be drawn outside it. I take the smaller of the requested distance and the even slot, so this case falls back to 100 px slots and every centre stays inside the view. The getter still reports the requested 200, since the cap depends on the current width and page count and may stop applying when either changes.

scrollCompute is the one place that does not go through getEveryWidth. It works out i / ((numPages * max) / getWidth()), so with width 300, three pages, max 400 and i 400 it yields 100. Under a 40 px distance that would push the highlight two and a half slots along for a single page of scrolling. The offset in that mode has to be i * slot width / max, which gives 40 for the same input and 60 for i 600.

It is tempting to replace the old formula altogether, because the two look equivalent. They are not quite, since getEveryWidth drops the remainder. On a 320 px view with three pages the slot is 106, and scrolling by two pages with max 400 gives 213 from the existing formula but 212 from the slot width. One pixel is hardly visible, but the request is that nothing moves when no distance is chosen, so the old expression stays for that case and the new one applies only otherwise.

The same remainder matters for centring. Computing the left edge as half the leftover space in every case would shift the 320 px layout by 1 px, because 320 minus 318 leaves 2. I therefore keep the left edge at 0 unless a distance is set. The offset then goes into both the outlined dots and the highlight's translation, so the two cannot drift apart.

Changing the distance while the view is in use needs care, because position is stored in pixels. If the scroller is on page 2 with position 200 and the slot shrinks to 40, leaving position alone would put the highlight at 90 + 200 + 20, which is 310 and off a 300 px view. It has to become 80, which lands at 190, on the last dot.

I could recompute position as the slot width times currentPage, but that discards a scroll in progress, and scrollCompute does not touch currentPage, so the page number may lag behind what is on screen. Scaling the existing position by the new slot over the old one preserves where the highlight is between two dots. A position of 150 on 100 px slots becomes 60 on 40 px slots, halfway between the second and third dots in both layouts. Rounding keeps the result within a pixel of the exact place.

That scaling must not divide by zero. Before layout the width is 0, so with pages set the slot is 0 under either mode, because the cap takes the even slot as its upper limit. In that case I leave position untouched. With no page count yet, getEveryWidth keeps returning 1 before and after, and the scaling changes nothing. A later change of width or page count still does not rescale position by itself; the option adds no handling for that.

For input values, zero means spreading across the width, and I treat negative numbers as zero so there is one way to be in the default mode. Setting the same distance again does nothing, in line with how setCurrentPage ignores an unchanged page. A real change redraws and calls fadeOut, since the indicator looks different and should show itself again if fading is on. The dot radius still comes from the height, so a distance below the dot's diameter makes dots overlap; I document that and leave the choice to the caller.

A test should pin the default first: 300 px and three pages give a slot of 100 and centres at 50, 150 and 250, and the 320 px case keeps its left edge at 0. Then with 40 it should expect a slot of 40, centres at 110, 150 and 190, and the highlight at 190 on page 2. It should also check scrolling by 400 of 400, a request of 200 capped to 100, and switching the distance on and off with the highlight halfway between dots. A recording canvas would probably be enough to observe the positions.

@@ -1,8 +1,9 @@
 /*
- * Draws one outlined dot per page across the view's width, plus a highlight dot shifted by a pixel
- * offset, so the highlight can follow a scroll smoothly or jump straight to a page. Colours, fade
- * delay and fade duration come from the PageScrollController styleable attributes. Each change of
- * page count, page or position redraws the view and, when a fade duration is set, restarts a
+ * Draws one outlined dot per page, plus a highlight dot shifted by a pixel offset, so the highlight
+ * can follow a scroll smoothly or jump straight to a page. The dots spread across the view's width
+ * by default, or form a centred group when a dot spacing is set. Colours, fade delay and fade
+ * duration come from the PageScrollController styleable attributes. Each change of page count,
+ * page, position or dot spacing redraws the view and, when a fade duration is set, restarts a
  * delayed fade-out.
  */
 package com.tmall.wireless.tmbrowser.engine.ui.widget.multiscreenview;
@@ -32,6 +33,11 @@
 	private static final int DEFAULT_FADE_DURATION = -1;
 	private static final int DEFAULT_FADE_DELAY = 2000;
 	private int position, numPages, currentPage, fadeDelay, fadeDuration;
+	/**
+	 * Requested distance in pixels between neighbouring dot centres; 0 spreads the dots across the
+	 * view's width.
+	 */
+	private int dotSpacing;
 	private Animation fadeOutAnimation;
 	private Paint barPaint, highlightPaint;
 
@@ -90,6 +96,39 @@
 		fadeOut();
 	}
 
+	/**
+	 * Gets the requested distance between neighbouring dots.
+	 * 
+	 * @return The distance in pixels, or 0 when the dots spread across the view's width.
+	 */
+	public int getDotSpacing() {
+		return dotSpacing;
+	}
+
+	/**
+	 * Sets the distance between the centres of neighbouring dots and draws the dots as a centred
+	 * group. A distance too large for all pages to fit is limited to an even share of the width.
+	 * The dot size does not change, so a distance below the dot's diameter makes dots overlap.
+	 * 
+	 * @param dotSpacing
+	 *            The distance in pixels; 0 or less spreads the dots across the view's width.
+	 */
+	public void setDotSpacing(int dotSpacing) {
+		int newSpacing = Math.max(dotSpacing, 0);
+		if (this.dotSpacing != newSpacing) {
+			int oldWidth = getEveryWidth();
+			this.dotSpacing = newSpacing;
+
+			// Scales the offset to the new slot width, so a highlight halfway between two dots
+			// stays halfway. The old width is 0 before layout, and then there is nothing to scale.
+			if (oldWidth > 0) {
+				position = Math.round((float) position * getEveryWidth() / oldWidth);
+			}
+			invalidate();
+			fadeOut();
+		}
+	}
+
 	private void fadeOut() {
 		if (fadeDuration > 0) {
 			clearAnimation();
@@ -119,7 +158,7 @@
 	 */
 	public void setCurrentPage(int currentPage) {
 		// Only a real change redraws. The highlight moves to the start of the page's slot, e.g.
-		// page 2 of 3 on a 300 px view gives offset 200.
+		// page 2 of 3 on a 300 px view gives offset 200, or 80 with a dot spacing of 40.
 		if (this.currentPage != currentPage) {
 			this.currentPage = currentPage;
 			this.position = getEveryWidth() * currentPage;
@@ -133,15 +172,35 @@
 	 * */
 	public int getEveryWidth() {
 		// Before any page count is set, numPages is 0, and returning 1 avoids dividing by zero.
+		if (numPages == 0) {
+			return 1;
+		}
+
 		// Integer division drops the remainder, so 320 px over 3 pages gives 106 px slots.
-		return numPages == 0 ? 1 : getWidth() / numPages;
+		int evenWidth = getWidth() / numPages;
+		// A dot spacing narrows the slots but never widens them, so the group fits in the view.
+		return dotSpacing > 0 ? Math.min(dotSpacing, evenWidth) : evenWidth;
+	}
+
+	/**
+	 * @return The left edge of the first slot: 0 when the dots spread across the view's width, or
+	 *         the left edge of the centred group when a dot spacing is set.
+	 */
+	private int getDotsLeft() {
+		return dotSpacing > 0 ? (getWidth() - getEveryWidth() * numPages) / 2 : 0;
 	}
 
 	/**
 	 * Maps scroll offset i to highlight offset i * width / (numPages * max), so scrolling by max
 	 * moves the highlight one slot. For example, width 300, 3 pages, max 400 and i 400 give 100.
+	 * With a dot spacing set, the offset is i * slot width / max, so a spacing of 40 gives 40.
 	 */
 	public void scrollCompute(int max, int i) {
+		if (dotSpacing > 0) {
+			setPosition((int) ((float) i * getEveryWidth() / max));
+			return;
+		}
+
 		float percent = i
 				/ ((float) (numPages * max) / getWidth());
 		setPosition((int) percent);
@@ -159,19 +218,21 @@
 	protected void onDraw(Canvas canvas) {
 
 		int everyWidth = getEveryWidth();
+		int dotsLeft = getDotsLeft();
 		// The radius is a third of the height less one pixel, e.g. 9 px on a 30 px view, so each
 		// dot fits within the height.
 		int radius = getHeight() / 3 - 1;
 
 		for (int iLoop = 0; iLoop < numPages; iLoop++) {
-			canvas.drawCircle(iLoop * everyWidth + everyWidth / 2,
+			canvas.drawCircle(dotsLeft + iLoop * everyWidth + everyWidth / 2,
 					getHeight() / 2, radius, barPaint);
 		}
 
 		// Translating the canvas draws the highlight at the first slot's centre shifted by
-		// position, and restore keeps that offset from reaching later drawing.
+		// position, and restore keeps that offset from reaching later drawing. The slots start at
+		// dotsLeft, so the highlight needs the same shift as the outlined dots.
 		canvas.save();
-		canvas.translate(position, 0);
+		canvas.translate(dotsLeft + position, 0);
 		canvas.drawCircle(everyWidth / 2, getHeight() / 2, radius, highlightPaint);
 		canvas.restore();
 	}
